The renderer test can pass for the wrong reason. Its texture check only reads the last entry the render manager recorded, so a renderer that binds no texture of its own can still pass with a texture left over from an earlier render. This is most likely for the cannonball, which shares the cannon's texture and is rendered right after it. Each render is also checked only once. Every render should prove it recorded a texture itself and draws the same number of boxes when repeated. The exact counts should also hold when the types are rendered in a different order.

Today drawsBoxesWithTexture spawns an entity, resets the ModelRenderer counters, renders once and makes two checks. The box count must equal the expected number, and the final element of manager.getDrawnTextures() must equal the given ResourceLocation. The loop over the other titans resets, spawns, renders and asserts only that getDrawnBoxes() is above zero.

The texture check has a gap. Nothing shows that the render under test added anything to getDrawnTextures(). The list lives on the manager, and nothing here clears it. If a renderer drew its boxes without recording a texture, the last entry would still be whatever the previous render left. In eachRendererDrawsEveryBoxOfItsModelWithItsTexture the cannon is rendered immediately before the cannonball, and both expect "attack_on_titan:textures/cannon_t.png". A cannonball renderer that bound nothing would therefore still pass: 96 boxes plus the cannon's leftover texture. The same weakness applies in a milder form to the jaw and founding titans, and to the loop, which never looks at textures at all.

I want every render to prove it recorded at least one texture. The cleanest way is one small helper that every render goes through. It resets the counters, notes the size of getDrawnTextures(), renders, asserts that the size grew, and returns getDrawnBoxes(). I take the size after the reset, not before it. I don't know for certain whether resetDrawCounts also clears the manager's texture list. Measuring after the reset makes the growth check correct either way: if the list is cleared, the baseline is zero, and if not, it is the accumulated length. The helper takes a label string for assertion messages. The test already builds those from type.toString(), and that avoids relying on an entity-to-type accessor this file does not use.

The assertion "size grew" is deliberately weak about what was recorded. The exact expected texture is still checked against the last element in drawsBoxesWithTexture. The other titans have no pinned textures, and I don't want to guess them. Adding a spawn helper removes the repeated type.spawn(server.func_241755_D_(), 10, 4, 10, SpawnReason.SPAWN_EGG) call. The position and spawn reason stay exactly the same.

Second, each entity should render identically twice in a row. After the first render, drawsBoxesWithTexture renders the same entity again and asserts the same box count. The message carries " on a second render" so a failure says which pass broke. This pins the claim in the header comment that counts never carry over. If resetDrawCounts stopped resetting, the jaw titan would report 18 instead of 9 on the second pass, and the check would catch it. The loop over the other titans gets the same repeat check. It still requires only a non-zero first count, so a type's exact count can still change without failing. Nothing is loosened: the exact counts, the last-texture comparison and the non-zero check all stay.

Third, a new test renders the four pinned types in reverse order: cannonball, cannon, founding, jaw. Rendering the cannonball first means its expected cannon_t.png cannot come from the cannon, so the ordering case the current test hides is covered head-on. Each test method spawns fresh entities at the same spot, so the reverse-order test is independent of the forward one.

Worked example with the current lines: the cannon renders 290 boxes and records cannon_t.png. The cannonball then renders 96 boxes and records nothing. The assertions compare 96 with 96 and cannon_t.png with cannon_t.png, and the test passes. With the new lines, the texture list has the same size before and after the cannonball render, so assertTrue fails with the cannonball type's name. For a healthy jaw titan the new path gives 9 boxes, at least one new texture, last texture "attack_on_titan_:textures/jawtitan2.png", and 9 boxes again on the second pass.

Some comments need updating. The header has to describe the recorded-texture and repeat checks and the reverse-order case. The comment in the loop about only needing a non-zero count stays accurate, but should mention the repeat. The namespace comment in the first test stays as it is.

One risk: a titan whose model toggles boxes on and off depending on entity state could draw different counts on successive renders. Nothing between the two renders changes the entity, though, so I expect equal counts. If not, that is exactly the kind of render-time drift this test should expose.

@@ -1,8 +1,10 @@
 /*
  * Renders titans, the cannon and its cannonball on the client and counts the ModelRenderer boxes
  * drawn. For four types, drawsBoxesWithTexture pins the exact box count and the last texture
- * bound; the rest need only draw at least one box. Each render is preceded by a counter reset, so
- * counts never carry over between types.
+ * bound, in both render orders; the rest need only draw at least one box. Every render must record
+ * at least one texture of its own, so a texture left over from an earlier render never satisfies
+ * a check. Each render is preceded by a counter reset, so counts never carry over between types,
+ * and rendering the same entity a second time must draw the same number of boxes.
  */
 package net.mcreator.attackontitan.entity.renderer;
 
@@ -39,16 +41,31 @@
 class CannonAndTitanRenderersTest extends LoadedMod {
 	private final EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
 
+	private Entity spawn(EntityType<?> type) {
+		return type.spawn(server.func_241755_D_(), 10, 4, 10, SpawnReason.SPAWN_EGG);
+	}
+
 	/**
-	 * Spawns at (10, 4, 10), clears the counters and renders once; the box count must match
-	 * exactly and the last texture the manager recorded must be the one given.
+	 * Clears the counters and renders once, requiring that this render itself records at least one
+	 * texture; returns the number of boxes drawn.
+	 */
+	private int renderOnce(Entity entity, String label) {
+		ModelRenderer.resetDrawCounts();
+		int texturesBefore = manager.getDrawnTextures().size();
+		manager.renderEntity(entity);
+		assertTrue(manager.getDrawnTextures().size() > texturesBefore, label + " recorded no texture");
+		return ModelRenderer.getDrawnBoxes();
+	}
+
+	/**
+	 * Spawns at (10, 4, 10) and renders twice; both box counts must match exactly and the last
+	 * texture recorded by the first render must be the one given.
 	 */
 	private void drawsBoxesWithTexture(EntityType<?> type, int boxes, String texture) {
-		Entity entity = type.spawn(server.func_241755_D_(), 10, 4, 10, SpawnReason.SPAWN_EGG);
-		ModelRenderer.resetDrawCounts();
-		manager.renderEntity(entity);
-		assertEquals(boxes, ModelRenderer.getDrawnBoxes(), type.toString());
+		Entity entity = spawn(type);
+		assertEquals(boxes, renderOnce(entity, type.toString()), type.toString());
 		assertEquals(new ResourceLocation(texture), manager.getDrawnTextures().get(manager.getDrawnTextures().size() - 1));
+		assertEquals(boxes, renderOnce(entity, type.toString()), type + " on a second render");
 	}
 
 	@Test
@@ -62,14 +79,24 @@
 	}
 
 	@Test
+	void exactCountsDoNotDependOnRenderOrder() {
+		// The cannonball goes first so that its texture cannot be the one the cannon left behind.
+		drawsBoxesWithTexture(CannonballItem.arrow, 96, "attack_on_titan:textures/cannon_t.png");
+		drawsBoxesWithTexture(CannonEntity.entity, 290, "attack_on_titan:textures/cannon_t.png");
+		drawsBoxesWithTexture(FoundingtitanEntity.entity, 61, "attack_on_titan_:textures/foundingtitan.png");
+		drawsBoxesWithTexture(JawtitanEntity.entity, 9, "attack_on_titan_:textures/jawtitan2.png");
+	}
+
+	@Test
 	void theOtherTitansAreDrawnByTheirOwnModels() {
 		for (EntityType<?> type : List.of(ArmortitanEntity.entity, BeasttitanEntity.entity, CarttitanEntity.entity, ColassalTitanEntity.entity,
 				HorsecartEntity.entity, TitancridableEntity.entity, TwentymeterEntity.entity, TitanEntity.entity, Titan2Entity.entity, TitancEntity.entity)) {
-			ModelRenderer.resetDrawCounts();
-			manager.renderEntity(type.spawn(server.func_241755_D_(), 10, 4, 10, SpawnReason.SPAWN_EGG));
-			// Only a non-zero count is required here, so a type's exact box count can change
-			// without failing.
-			assertTrue(ModelRenderer.getDrawnBoxes() > 0, type.toString());
+			Entity entity = spawn(type);
+			int boxes = renderOnce(entity, type.toString());
+			// Only a non-zero count that repeats on a second render is required here, so a type's
+			// exact box count can change without failing.
+			assertTrue(boxes > 0, type.toString());
+			assertEquals(boxes, renderOnce(entity, type.toString()), type + " on a second render");
 		}
 	}
 }
